Someone using a screen reader at checkout cannot reliably tell which payment method is chosen. Each row is exposed as a plain clickable item with no selected state, while its radio is a second stop that has the state but no label. Every info icon also announces the same bare "Info".

Each payment method should be announced as one radio option, with its text and state together, within a single set of options. Each info icon should be a separate button that says which method it describes. Appearance and what taps do should stay as they are, apart from the touch feedback on the radio.

The state of a payment method and its name end up on two different accessibility nodes. The Row has a clickable that calls onPaymentMethodClicked, and the RadioButton inside it has its own onClick calling the same thing. A clickable merges the semantics of its plain descendants, so the row picks up the card image description and the method text. A child that is clickable itself is not merged. The radio therefore stays a node of its own, with data.selected on it and nothing to say what it belongs to.

Take two entries, one with the text "Gift card" and selected true, the other "Bank transfer" and selected false. Under the present lines a screen reader reaches an unnamed radio that is selected, a clickable "Gift card" with no state, an unnamed radio that is not selected, and a clickable "Bank transfer" with no state. The user has to guess which radio goes with which name. With the new lines there are two selection stops: "Gift card", a selected radio button, and "Bank transfer", a radio button that is not selected.

The fix is to let the row be the control. I replace its clickable with selectable, passing data.selected, Role.RadioButton and the same callback. The merged row node then holds the text, the role and the state together. The modifier stays ahead of the padding, so the touch area and the row's press feedback cover the same surface as now.

The RadioButton then takes a null onClick, which turns it into a drawing of the state with no click action or semantics of its own. Keeping its onClick and only adding state to the row would be worse: the unnamed stop would remain, and the state would be announced twice. Putting a description on the radio itself would give it a name, but would still leave two stops for one choice, and keyboard focus would keep stopping twice per row as well.

A null onClick has a side effect on layout. A clickable Material 3 radio reserves a minimum interactive size, 48.dp by default, and a radio without a click handler does not. Left alone, it would shrink to its drawn size, the card image and text would slide towards the start edge, and rows without a card image would become shorter. I set the radio's size to 48.dp explicitly, which keeps the default spacing, with the circle centred in that space.

What a tap does is unchanged for the caller. Today a tap on the radio is consumed by the radio and fires onPaymentMethodClicked once, and a tap elsewhere on the row fires it once through the row. Afterwards both go through the row, still once per tap and with the same data. Tapping an entry that is already selected still calls back, as I add no check for that. The selected flag remains the only source of the checked state, so nothing appears chosen until the caller passes a new list.

One small visual difference does follow. Pressing directly on the circle today shows the radio's own round ripple, and afterwards it shows the row's feedback instead. That seems right to me, since the whole row is the thing being pressed. The colours do not change, because the radio is still enabled and still receives the same RadioButtonDefaults colours.

The rows also need to be known as one set. Without a group, a screen reader has no basis for treating them as alternatives to each other. I wrap just the loop in a Column with selectableGroup. Marking the outer container would need less code, but it would also take in the prompt and the dividers, which are not options. The inner Column draws nothing, so an empty list still leaves the two dividers back to back, and rows still follow list order and fill the width they are given.

The info icon is the other half of the problem. Its clickable keeps it a separate node inside the row, which is correct, since it leads to a different callback. But its description is the fixed text "Info", so two rows that both show the icon give two identical stops. I build the description from data.paymentMethodText: for "Bank transfer" it goes from "Info" to "Info for Bank transfer". I also give the clickable Role.Button, so it is announced as something to press and not only as a picture.

The wording stays hard-coded English, as the present "Info" is. A translated string would be better, but it needs a resource defined elsewhere, and the ambiguity can be fixed without it. If paymentMethodText were ever blank, the description would fall back to little more than today's, and the row itself would have no useful name either, so I do not treat that case specially.

Some observable details change for anything that inspects the semantics tree. A UI test that looks for the exact description "Info" will no longer match, and one that clicks the radio as its own node has to click the row instead. Whether such tests exist still has to be checked. The signatures of the composables and the types of both callbacks remain the same, so calling code does not have to change.

The test I would want renders two entries, one of them selected, and asserts that exactly two nodes are selectable, that each carries its own method text, and that only the first is selected. Clicking the second should call onPaymentMethodClicked once with the second entry, and its node should stay unselected until a new list arrives. Counting the nodes matters, because that is what would catch the radio regaining a click handler.

A second test should click the node described as "Info for Bank transfer" and check that onPaymentMethodInfoClicked receives that entry while the selection callback stays silent. A check that the radio still occupies 48.dp is worth having too, as that number is now ours to keep and a later cleanup could easily drop it. The spoken output itself is best confirmed once by ear with a screen reader on a device, since the exact phrasing belongs to the service and not to this code.

@@ -4,7 +4,9 @@
  * which radio is checked comes only from each entry's selected flag. Taps are handed back through
  * the two callbacks, so the caller must supply a new list before any selection can change. Each
  * row shows a card image when the card type is recognised, then the method text, and at its end
- * either an expiry date for saved instruments or an info icon.
+ * either an expiry date for saved instruments or an info icon. Accessibility services see each row
+ * as a single radio option that carries the method text and the selected state, and see the info
+ * icon as a separate button.
  */
 package nz.co.garvatia.wow.screens.checkout.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Divider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +67,16 @@
         }
 
         // Rows follow list order; an empty list with no prompt draws only the two dividers back to
-        // back.
-        for (data in checkoutPaymentMethodDisplayDataList) {
-            PaymentMethodDisplayItem(data = data, onPaymentMethodClicked = onPaymentMethodClicked, onPaymentMethodInfoClicked = onPaymentMethodInfoClicked)
+        // back. Only the rows sit in the selectable group, so accessibility services treat the
+        // payment methods as one set of options, without the prompt or the dividers.
+        Column(modifier = Modifier.selectableGroup()) {
+            for (data in checkoutPaymentMethodDisplayDataList) {
+                PaymentMethodDisplayItem(
+                    data = data,
+                    onPaymentMethodClicked = onPaymentMethodClicked,
+                    onPaymentMethodInfoClicked = onPaymentMethodInfoClicked
+                )
+            }
         }
 
         Divider(modifier = Modifier, thickness = 1.dp, color = colorResource(id = R.color.lick_border))
@@ -77,20 +89,31 @@
     onPaymentMethodClicked: (paymentMethod: CheckoutPaymentMethodDisplayData) -> Unit,
     onPaymentMethodInfoClicked: (paymentMethod: CheckoutPaymentMethodDisplayData) -> Unit
 ) {
-    // The whole row and the radio below call the same selection callback, so a tap anywhere on the
-    // row counts as choosing that method.
-    Row(Modifier
-        .clickable {
-            onPaymentMethodClicked(data)
-        }
-        .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
-        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // The whole row is the radio option: it holds the selected state, the role and the only
+    // selection callback, so a tap anywhere on the row, the radio included, counts as choosing
+    // that method.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = data.selected,
+                role = Role.RadioButton,
+                onClick = {
+                    onPaymentMethodClicked(data)
+                }
+            )
+            .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
 
+        // With a null onClick the radio only draws the state and is no second, unnamed stop for
+        // accessibility services. It then no longer reserves its minimum touch size either, so the
+        // size is set here to keep the row's spacing and height.
         RadioButton(
             selected = data.selected,
-            onClick = {
-                onPaymentMethodClicked(data)
-            },
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.lick_red),
                 unselectedColor = colorResource(id = R.color.lick_grey_dark)
@@ -124,15 +147,19 @@
             }
         } else {
             // The icon has its own clickable, so taps on it call the info callback rather than the
-            // row's selection callback.
+            // row's selection callback, and it stays a separate button for accessibility services.
+            // The description names the method because several rows can show the same icon.
             Image(
                 painter = painterResource(R.drawable.icon_info),
-                contentDescription = "Info",
+                contentDescription = "Info for ${data.paymentMethodText}",
                 modifier = Modifier
                     .size(40.dp)
-                    .clickable {
-                        onPaymentMethodInfoClicked(data)
-                    },
+                    .clickable(
+                        role = Role.Button,
+                        onClick = {
+                            onPaymentMethodInfoClicked(data)
+                        }
+                    ),
                 contentScale = ContentScale.Inside
             )
         }
